A MerchantRequest starts with both its bank item list and its URL list set to null. Any caller that wants to put a single item or URL on a request has to check for null, create the list itself and then add to it. This is clumsy, and it is easy to overwrite a list that another part of the code has already filled. I want a simple way to append one item or URL, or a whole collection of them, without caring whether the list exists yet. Requests that never receive an item or URL should parcel exactly as they do today.

The class keeps its bank items in the public field itemList (an ArrayList of BankItem) and its URLs in urls (an ArrayList of String). Neither field has an initialiser. The no-argument constructor leaves both null, and the parcel constructor restores null when null was written. The comment on that constructor says as much for the URL list. Today the only way to fill either list is to assign a whole ArrayList to the field.

So a caller building a request step by step has two options. It can build its own list up front, or it can write the same three-line null check every time it wants to append. The second pattern is fragile. A caller that skips the check and assigns a fresh list throws away whatever an earlier step put there.

The parcel side is not the problem. writeToParcel passes itemList to writeTypedList and urls to writeStringList, and both handle a null list as well as a filled one. The gap is only in how the lists get filled, so the fix belongs in plain methods on the model. The parcel layout stays untouched: the same eight strings, the item list, the save byte, udf and then the URL list. MerchantRequestCreator keeps calling the same constructor, so nothing changes there.

I add four small methods: addItem, addItems, addUrl and addUrls. The single-element methods create the list if it is null and then append. The collection methods append all elements in iteration order. Each method returns this, so a request can be built in one chain such as new MerchantRequest().addUrl(a).addUrl(b). The fields stay public and keep their names and types, so any code that assigns them directly still works.

I considered initialising both fields to empty lists at declaration instead. That would change what a fresh request parcels. An untouched request would then write an empty list rather than null, and the receiver would get an empty ArrayList where it gets null today. Code that tests for null to mean "no URLs supplied" would quietly change behaviour. Creating the list lazily, only when something is actually added, avoids that.

The edge cases follow from that choice. addItems and addUrls given a null collection or an empty one return without touching the field. A request that is only handed empty collections therefore still parcels its list as null, exactly as an untouched request does now. The single-element methods do not filter their argument. addUrl(null) appends a null element, which writeStringList writes and createStringArrayList reads back as a null entry. That matches what a caller adding null to the list by hand gets today, and filtering it would be a policy the model has never had. If a caller has already assigned a list, the methods append to that same instance rather than replacing it, so earlier contents survive.

Two examples make the difference concrete. Take a fresh request and call addUrl with "https-a" and then "https-b". Under the present code there is no such call; the equivalent is assigning urls = new ArrayList and adding both, while forgetting the assignment means a NullPointerException on the first add. Under the new methods urls becomes a two-element list in that order. After a parcel round trip createStringArrayList returns the same two strings. Second, a fresh request given addItems with an empty list keeps itemList null. writeTypedList then writes it as a null list and createTypedArrayList reads null back, the same result a request that never touched items gives today.

Besides the methods, the change needs an import of java.util.Collection for the parameter types of the bulk methods. The field comments should say when the lists are null and which methods create them. The header comment describes the class as holding lists and copying them to and from a Parcel, so it gains a short note that the class also offers helpers that append to both lists. Its statement about the parcel sequence remains true.

A test should pin down four things. Appending to a fresh request creates the list with the elements in call order. Appending to a list assigned beforehand keeps its earlier contents and the same instance. A null or empty collection leaves a null field null. A request filled only through the new methods survives writeToParcel followed by CREATOR.createFromParcel with equal item and URL lists. That round-trip test runs on a device or under an Android test runner, since Parcel needs the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds merchant and customer details for a request, an item list, a list of URLs and a save flag,
- * and copies them all to and from an Android Parcel. writeToParcel and the Parcel constructor must
+ * and copies them all to and from an Android Parcel. Helpers append to the item and URL lists,
+ * creating either list on first use. writeToParcel and the Parcel constructor must
  * keep the same sequence: eight strings, the item list, the save flag as one byte, udf, then the
  * URL list.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MerchantRequest extends PayuModel {
     public String merchantId;
@@ -20,7 +22,15 @@
     public String phone;
     public String firstName;
     public String productInfo;
+    /**
+     * Bank items of the request. Null until assigned or until an item is added with
+     * {@link #addItem(BankItem)} or {@link #addItems(Collection)}.
+     */
     public ArrayList<BankItem> itemList;
+    /**
+     * URLs of the request. Null until assigned or until a URL is added with
+     * {@link #addUrl(String)} or {@link #addUrls(Collection)}.
+     */
     public ArrayList<String> urls;
     public String udf;
     /**
@@ -53,6 +63,38 @@
     }
 
     /**
+     * Appends one bank item, creating {@link #itemList} first if it is null.
+     *
+     * @param item the item to append.
+     * @return this request, so that calls can be chained.
+     */
+    public final MerchantRequest addItem(final BankItem item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<BankItem>();
+        }
+        this.itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order, creating {@link #itemList}
+     * first if it is null. A null or empty collection leaves the request unchanged.
+     *
+     * @param items the items to append.
+     * @return this request, so that calls can be chained.
+     */
+    public final MerchantRequest addItems(final Collection<? extends BankItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<BankItem>();
+        }
+        this.itemList.addAll(items);
+        return this;
+    }
+
+    /**
      * @param parcel {@link Parcel} whose values are used to populate the fields.
      */
     public MerchantRequest(final Parcel parcel) {
@@ -75,5 +117,37 @@
     public MerchantRequest() {
     }
 
+    /**
+     * Appends one URL, creating {@link #urls} first if it is null.
+     *
+     * @param url the URL to append.
+     * @return this request, so that calls can be chained.
+     */
+    public final MerchantRequest addUrl(final String url) {
+        if (this.urls == null) {
+            this.urls = new ArrayList<String>();
+        }
+        this.urls.add(url);
+        return this;
+    }
+
+    /**
+     * Appends every URL of the collection in its iteration order, creating {@link #urls} first
+     * if it is null. A null or empty collection leaves the request unchanged.
+     *
+     * @param urls the URLs to append.
+     * @return this request, so that calls can be chained.
+     */
+    public final MerchantRequest addUrls(final Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return this;
+        }
+        if (this.urls == null) {
+            this.urls = new ArrayList<String>();
+        }
+        this.urls.addAll(urls);
+        return this;
+    }
+
     public static final Parcelable.Creator<MerchantRequest> CREATOR = new MerchantRequestCreator();
 }
